The queue alert timer always runs its checks every five minutes and always treats an empty store subdirectory as removable once it is five minutes old. Both numbers are baked in, while the alert window and threshold can already be tuned through the queue's service properties. Busy queues need earlier warnings, and queues with slow producers lose subdirectories they are about to reuse. Make both the check interval and the empty-directory age configurable per queue, in milliseconds, through `QueueAlertInterval` and `QueueStoreCleanupAge`. Missing, unreadable or non-positive values keep today's five minutes.

Today the constructor schedules the task with `alertTimer.scheduleAtFixedRate(this, 300000, 300000)`. The first run comes five minutes after construction and the rest follow every five minutes. Later in `run`, the cleanup pass deletes a subdirectory of the persistent store when `(f.lastModified() + 300000) < dtPresent.getTime()` and it holds no regular files. The two 300000 literals have different jobs but the same value. Neither can be changed without rebuilding the class.

The rest of `run` already shows how tuning is meant to work in this class. `QueueAlertWindow` and `QueueAlertThreshold` come from `queue.serviceProps.getIntegerProperty` inside a try/catch that keeps the defaults of one hour and 1000 items. That makes the missing pieces look odd. An operator can shrink the alert window to ten minutes, but the check only runs every five, so an old item can go unnoticed for up to half the window. Nothing can make the checks more frequent.

The cleanup age has a problem of its own. A directory that has just been emptied but is still in use by a slow producer gets deleted after five minutes and has to be created again. On other installations an operator may want old empty directories to stay longer for inspection. I will use the same service-property mechanism, so no new configuration channel appears.

The two values are not alike when they are read. The schedule is fixed once `scheduleAtFixedRate` has been called, so the interval can only be read in the constructor. I will store it in a field, `lCheckInterval`, and use it as both the initial delay and the period. That keeps today's shape, where the first run comes after one full interval. The cleanup age, like the alert window and threshold, can be read fresh on every run, so a change to the properties takes effect on the next pass without restarting the queue. I will read it just before the cleanup section, where it is used.

I could copy the try/catch from the top of `run` for each new property. But `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. A zero or negative interval would then blow up in the constructor, and through it in `EEEQueue`'s creation of the timer. A non-positive cleanup age is wrong in a quieter way: every empty directory would be deleted on sight. So both values need the same extra check beyond the plain lookup. I will write one small helper, `readPositiveProperty`, that takes a name and a default. It returns the default when the lookup throws, logs and returns the default when the value is not positive, and otherwise returns the value.

I am not routing `QueueAlertWindow` and `QueueAlertThreshold` through this helper. Their current behaviour has a quirk: if the window lookup throws, the threshold is never read and keeps its default. Changing that is outside this task, and some deployment may depend on it, so those lines stay as they are.

The helper catches `Exception`, the same as the existing lookup. That covers a property that is absent, one that cannot be parsed, and a `serviceProps` that is still null when the constructor runs. I expect `EEEQueue` to fill in `serviceProps` before it builds the timer, but that still has to be checked. If it does not, the interval simply stays at five minutes, which is today's behaviour and not a failure.

For logging I use `ICSLogger.error(0L, "EEEQUEUE", ...)`, the same three-argument form the class already uses for its alerts. A non-positive value is a configuration mistake the operator should see. A property that is simply missing is the normal case and is not logged, just as the current lookup stays silent.

Units are milliseconds. That matches `QueueAlertWindow`, which `run` compares with millisecond timestamps and divides by 60000 for the message. `getIntegerProperty` is already assigned to a long in `run`, so assigning its result to a long in the helper compiles the same way. Its integer range still allows intervals of several weeks, which is plenty.

Here are two examples. Suppose no properties are set. Before the change the first run comes at 300000 ms and then every 300000 ms, and an empty directory last modified 400000 ms ago is deleted. After the change both lookups fall back to 300000, so the timing is the same and the same directory is deleted. Now suppose `QueueAlertInterval` is 60000 and `QueueStoreCleanupAge` is 1800000. The first run now comes after one minute and then every minute. The directory last modified 400000 ms ago survives, because 400000 is not more than 1800000. It is removed on the first run after its age passes thirty minutes.

Edge cases follow from the strict comparison. With a cleanup age of 1, any empty directory older than a millisecond goes, which is close to immediate deletion and is what the operator asked for. A value of 0 or -5 is rejected with one error line and the five-minute default is used. For the interval that rejection happens once, at construction. For the cleanup age it happens on every run, so the error repeats each interval until the property is fixed. I think that is acceptable, and even useful, for a misconfiguration.

Several comments now say "five minutes" where that is only the default. I will update the header's "checking every five minutes", the constructor's schedule comment, the block comment above the cleanup, and the comment above the deletion condition, so none of them claims a fixed value.

The default values become two static final constants, `DEFAULT_CHECK_INTERVAL` and `DEFAULT_CLEANUP_AGE`. A reader can then tell they are separate settings that happen to share 300000, rather than one number. Callers see no difference. The constructor signature, `cancel`, and the package-private `alertTimer` and `queue` fields are unchanged, and `EEEQueue` keeps building the timer with `new QueueAlertTimer(this)` and stopping it with `cancel()`.

A test should pin down four things. With no properties, the task is scheduled at 300000 ms and the cleanup cut-off stays at 300000 ms. With `QueueAlertInterval` set to a positive value, that value is used as both delay and period. A zero or negative interval neither throws nor changes the default. An empty directory with an mtime between the default age and a larger configured `QueueStoreCleanupAge` survives a run, and is deleted once it is older than the configured age.

@@ -1,7 +1,9 @@
 /*
- * Watches an EEEQueue on a background timer, checking every five minutes the age of its in-memory
- * entries and the size of its persistent store, and removing stale empty store subdirectories. The
- * constructor creates a dedicated Timer and schedules this task on it, so building the object
+ * Watches an EEEQueue on a background timer, checking the age of its in-memory entries and the
+ * size of its persistent store, and removing stale empty store subdirectories. The check interval
+ * comes from the QueueAlertInterval service property and the minimum age of a removable empty
+ * subdirectory from QueueStoreCleanupAge, both in milliseconds and both five minutes by default.
+ * The constructor creates a dedicated Timer and schedules this task on it, so building the object
  * starts monitoring, and cancel stops both. The task reads arrList, hashMapEntryTimestamps,
  * bEnabled, serviceProps and sPersistentStoreName straight from the queue and holds the queue's
  * monitor only for the in-memory check. Alerts are logged as error when the queue is disabled and
@@ -23,20 +25,52 @@
 import java.util.TimerTask;
 
 class QueueAlertTimer extends TimerTask {
+	// Defaults used when a property is missing, unreadable or not positive (five minutes each).
+	static final long DEFAULT_CHECK_INTERVAL = 300000;
+	static final long DEFAULT_CLEANUP_AGE = 300000;
+
 	EEEQueue queue;
 	Timer alertTimer;
+	long lCheckInterval;
 
 	QueueAlertTimer(EEEQueue queue) {
 		this.queue = null;
 		this.alertTimer = null;
 
 		this.queue = queue;
+
+		// The interval is read once here, since the schedule cannot change after it is set.
+		lCheckInterval = readPositiveProperty("QueueAlertInterval", DEFAULT_CHECK_INTERVAL);
+
 		// The Timer is private to this task, so cancel has to stop it too or its thread stays
 		// alive.
 		alertTimer = new Timer();
 
-		// First run after five minutes, then every five minutes.
-		alertTimer.scheduleAtFixedRate(this, 300000, 300000);
+		// First run after one interval, then once every interval.
+		alertTimer.scheduleAtFixedRate(this, lCheckInterval, lCheckInterval);
+	}
+
+	/**
+	 * Reads a millisecond value from the queue's service properties. A missing or unreadable
+	 * property gives the default silently; a zero or negative value is logged and also gives the
+	 * default.
+	 */
+	long readPositiveProperty(String sName, long lDefault) {
+		long lValue;
+
+		try {
+			lValue = queue.serviceProps.getIntegerProperty(sName);
+		} catch (Exception e) {
+			//Property absent or unreadable, so the default applies
+			return(lDefault);
+		}
+
+		if (lValue <= 0) {
+			ICSLogger.error(0L, "EEEQUEUE", "Ignoring non-positive " + sName + " value " + lValue + " for " + queue.getQueueName() + " queue; using " + lDefault + " ms.");
+			return(lDefault);
+		}
+
+		return(lValue);
 	}
 
 	public void run() {
@@ -177,9 +211,12 @@
 		}
 
 		/*
-		 * For every empty subdirectory which is greater than 5 minutes old,
-		 * remove it.
+		 * For every empty subdirectory which is older than the cleanup age,
+		 * remove it. The age is read on every run, so a changed property
+		 * applies from the next run on.
 		 */
+		long lCleanupAge = readPositiveProperty("QueueStoreCleanupAge", DEFAULT_CLEANUP_AGE);
+
 		storeDir = new File(queue.sPersistentStoreName);
 
 		filearrDirectories = storeDir.listFiles(new FileFilter() {
@@ -199,9 +236,9 @@
 			});
 
 			// A directory is removed only when it holds no regular files and was last modified
-			// more than five minutes (300000 ms) ago; File.delete returns false if the directory
-			// still holds subdirectories.
-			if ((f.lastModified() + 300000) < dtPresent.getTime() && arrFiles.length == 0) {
+			// more than lCleanupAge ms ago (five minutes by default); File.delete returns false if
+			// the directory still holds subdirectories.
+			if ((f.lastModified() + lCleanupAge) < dtPresent.getTime() && arrFiles.length == 0) {
 				f.delete();
 			}
 		}
